Closing a PIP editor sub-panel with the back button does not tear it down the way switching menu items does. Choosing another item releases the open sub-panel before unmounting it. Backing out only unmounts it, so release() never runs on that path. The completion callback also acts on whatever panel is mounted when it fires, not on the panel that was closing. A late callback could therefore drop a newer sub-panel and clear its selection. Both ways of closing a sub-panel should release and unmount exactly the panel being closed, and only once.

Today a mounted sub-panel in topFrame can leave in two ways. When another menu item is picked, select checks that currentPanel and topFrame are non-null, calls currentPanel.release(), removes it from topFrame and nulls the field. When the user presses back and the sub-panel does not consume it, handleBack registers an OnCompleteListener on the panel and hides the menu. That listener sets selectedIndex to -1, calls topFrame.removeView(currentPanel) and nulls currentPanel. It never calls release(). The back path is probably the most common way out of a sub-panel, so whatever the background, border or PIP panels free in release() stays held after they close.

The listener has a second weakness. It reads the field currentPanel when the callback runs, not when it is registered. If select swaps in a new sub-panel before the old one finishes hiding, which can probably happen while the hide is still in progress, the callback removes the newer panel from topFrame. It also resets selectedIndex to -1 for a selection that is still on screen. The old panel has already been released by select at that point. The result is an empty topFrame while the menu still believes an item is open, or the reverse.

I want a single teardown routine that both paths share. It takes the panel to unmount and does nothing unless that panel is still currentPanel. When it proceeds, it calls release(), removes the panel from topFrame if topFrame exists, nulls currentPanel and resets selectedIndex to -1. Tying the work to the identity of the panel fixes both problems. A stale callback becomes a no-op. A panel that select already tore down is not released a second time when its own callback arrives later. handleBack captures currentPanel in a final local before registering the listener, and the listener passes that local to the routine.

Because the routine clears selectedIndex, select must call it before it stores the new position, not after. Nothing in the unmount step depends on selectedIndex, so moving it above the assignment is safe. The repeated-selection guard still runs first. Picking the open item again still returns without touching the panel. I considered adding a release() call inside the existing callback, but that leaves the wrong-panel problem in place. It would also release the already-released old panel in the race. I also considered keeping select's inline block and adding an identity check only to the callback. That keeps two copies of the teardown, and they have already drifted apart once.

Take an example. The user opens Background (position 2) and presses back. Today the callback sets selectedIndex to -1, removes the panel and nulls the field without release(). With the shared routine the same happens, and release() runs first.

Now a race. The user backs out of Background, panel A, and taps Frame (position 4) before A completes. select sees 2 != 4, releases and removes A, mounts BorderPanel B and stores 4. Today A's callback then removes B and sets selectedIndex to -1. With the new code, currentPanel is B, not A, so the callback changes nothing. B stays mounted and selectedIndex stays 4.

Some edge cases need care. If a panel's completion listener fires more than once, the second call finds currentPanel already null and does nothing. The topFrame-null branch in handleBack keeps its behaviour of registering no callback. The routine still guards removeView on topFrame to match select's old condition. Blur, effects, sticker and text mount nothing into topFrame, so after the routine has unmounted any previous sub-panel at the top of select, currentPanel stays null on those paths. Their own resets of selectedIndex to -1 are untouched, and so is the blur branch of handleBack. The header comment and the comments in handleBack and select need updating, since the back path now releases the panel.

A test should open a sub-panel, back out of it, fire its completion callback, and check that release() ran exactly once and the panel left topFrame. A second test should back out of one panel, select another before the first completes, then fire the first panel's callback. The second panel should still be mounted, selectedIndex should still hold its position, and the first panel should have been released only once.

@@ -5,7 +5,8 @@
  * time, and selectedIndex blocks reselecting the open item. Paths that mount nothing reset
  * selectedIndex to -1. Blur previews are always computed from the unblurred bitmap given to
  * setBitmap. handleBack unwinds in order: the blur panel, then the sub-panel's own back handling,
- * then hiding this menu and unmounting the sub-panel when it completes.
+ * then hiding this menu and releasing and unmounting the sub-panel when it completes. Both back
+ * and reselection tear a sub-panel down the same way, and only while it is still the mounted one.
  */
 package com.obterex.panel;
 
@@ -120,14 +121,15 @@
         Log.e("!!!","!!!! - 4");
         backListener.onBackStateChanged(true);
         if (topFrame != null) {
-            // Unmounting the sub-panel and resetting selectedIndex wait for the sub-panel's
-            // completion callback. If topFrame is null, no callback is registered.
-            currentPanel.setOnCompleteListener(new OnCompleteListener() {
+            // Releasing and unmounting the sub-panel and resetting selectedIndex wait for the
+            // sub-panel's completion callback. The callback keeps the panel it was registered on,
+            // so a newer sub-panel mounted in the meantime is left alone. If topFrame is null, no
+            // callback is registered.
+            final BasePanel closingPanel = currentPanel;
+            closingPanel.setOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    selectedIndex = -1;
-                    topFrame.removeView(currentPanel);
-                    currentPanel = null;
+                    unmountPanel(closingPanel);
                 }
             });
         }
@@ -139,6 +141,9 @@
     public void select(int position) {
         // ignore repeated selection of same item
         if (selectedIndex == position) return;
+        // The previous sub-panel is released and unmounted before a new one is built. This also
+        // clears selectedIndex, so it runs before the new position is stored.
+        unmountPanel(currentPanel);
         // Stored before the switch. Paths that mount nothing set it back to -1, so the item can be
         // picked again.
         selectedIndex = position;
@@ -146,12 +151,6 @@
         Activity activity = null;
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
-        }
-        // The previous sub-panel is released and unmounted before a new one is built.
-        if (currentPanel != null && topFrame != null) {
-            currentPanel.release();
-            topFrame.removeView(currentPanel);
-            currentPanel = null;
         }
 
         switch (position) {
@@ -273,6 +272,21 @@
         pipView.setSquareBackground(blurBitmap(bitmap, 15f));
     }
 
+    /**
+     * Releases the given sub-panel, removes it from topFrame and clears the selection, but only
+     * while it is still the mounted one. A panel that was already replaced or unmounted is left
+     * untouched, so it is never released twice and a newer sub-panel is never dropped.
+     */
+    private void unmountPanel(BasePanel panel) {
+        if (panel == null || panel != currentPanel) return;
+        panel.release();
+        if (topFrame != null) {
+            topFrame.removeView(panel);
+        }
+        currentPanel = null;
+        selectedIndex = -1;
+    }
+
     public void setIOnBackStateChangeListener(BackStateChangeListener listener) {
         this.backListener = listener;
     }
